ChatManager repeats the same code in several places, which makes it long and easy to change in one copy but not the other. loadImage builds two nearly identical preview callbacks that both store the fetched image as JPEG bytes, and its local decoding is a deep nest of conditions inline. markMessagesRead and sendPendingMessages each walk every loaded page with the same nested loop. newMessage repeats the send call that sendMessage already makes. I want each of these written once, with exactly the same behaviour for callers: same callbacks, same order, same results.

loadImage does three jobs in one body. It tries to decode a bitmap locally. It optionally starts a background preview fetch. Otherwise it starts a foreground fetch. The local decode is an outer condition on context, image.url and image.data, with a three-way branch inside: in-memory bytes, a file path with the 3686400-pixel resize to 1920, or a content: URI read through the content resolver. Because it all writes into one local bitmap variable, a reader has to trace every branch to know what reaches the "if (bitmap != null)" check.

The two anonymous ImageResultCallback instances in loadImage share their core. Both cast the value to ImageData. Both run image.data = BitmapUtils.compress(image.toBytes(...bitmap), JPEG, 100). They differ only in what happens next. The background one sets image.uploaded and ignores onEmpty, onQueued and onError. The foreground one forwards onEmpty as onStart, onSuccess as onResult with fromCache false, onError as onError, and onQueued as onCancel, and it does not touch uploaded. If someone later changes the compression format or quality, they have to remember both copies.

markMessagesRead and sendPendingMessages both walk messageList.pages and then page.messages, adding each message that passes a test. Only the test differs: !message.read in one, !message.synced && message.canBeSent() in the other. The list type also differs, ArrayList versus LinkedList. newMessage ends with the exact call that sendMessage is made of, apiClient.sendMessages(message, new SendCallback(this, callback, message)).

For the decode I move the whole block into a private static method that returns the bitmap or null, using early returns. The outer condition becomes its negation as a guard: context == null, or url == null, or (url is empty and data == null) returns null. By De Morgan this is exactly the complement of the present context != null && url != null && (!url.isEmpty() || data != null). After the guard, data != null returns decodeByteArray. A url not starting with "content:" goes through decodeFromPath and the same over-3686400 resize. Everything else reads the stream inside the same try/catch of IOException, and a caught exception falls through to return null, just as the present code leaves bitmap null. Keeping the method static makes clear it touches only the attachment and context, never the manager's state.

For the callbacks I use a factory method that returns an anonymous ApiRequestManager.ImageResultCallback instead of a named inner class implementing it. The present code creates it with new ...() { }, which works whether it is an interface or an abstract class, and the factory keeps that working without my depending on which it is. The factory takes the attachment and an ImageCallback that may be null. Null means the background variant: success stores the bytes and sets uploaded, and the other events do nothing. A non-null callback means the foreground variant, with the same forwarding as today. I considered a separate boolean for the mode, but it would only ever be true exactly when the callback is null, so the callback itself is the clearer switch.

One consequence needs checking. If a caller passed a null ImageCallback to loadImage, the fetch path would now behave like a background fetch rather than throwing on the first event. loadImage has never accepted null, though, because the local path calls callback.onResult unconditionally. The attachment screen builds a real ChatManager.ImageCallback and passes it, so nothing that works today changes.

The ordering inside onSuccess is kept in both variants: bytes are stored first, then uploaded is set or onResult is called. A caller that reads image.data from inside onResult still sees the new bytes. The @Override annotations stay on all four methods, as the background instance already had them.

For the page walk I add a small private interface with one accept(Message2) method and a helper that takes the target list and a filter. It fills the list in page order and returns it. Passing the list in lets markMessagesRead keep its ArrayList and sendPendingMessages its LinkedList, so pending.get(0) and the unread list behave exactly as now. I use anonymous classes rather than lambdas because the rest of the file uses anonymous classes throughout, and I would rather not assume a language level the file does not already show.

I leave the reset loop over page.listeners alone, even though it also walks pager.pages. It compares listeners by identity and removes while iterating. Folding it into a filtered collection would change what it does rather than just how it is written.

A worked example for the decode guard. An attachment with url "" and data null is rejected today by the outer condition: !"".isEmpty() is false and data is null. In the new guard, url.isEmpty() && data == null is true, so the method returns null and loadImage goes straight to the foreground fetch in both versions. With url "" and non-null data, both versions reach decodeByteArray. With context null, both return no bitmap whatever the url says.

A worked example for the page walk. Take two pages, the first holding a (read) and b (unread), the second holding c (unread). markMessagesRead collects [b, c] now, and the helper with the !read filter also yields [b, c] in that order. If b is synced and c is unsynced but sendable, sendPendingMessages collects [c] both before and after and sends c. The early return on ApiRequestManager.active still runs before sendPendingMessages walks the pages, so an inactive client still builds no pending list.

newMessage now adds the message to the pager and then calls sendMessage(message, callback). That performs the same sendMessages call with a SendCallback on this manager, the callback and the message. The order is unchanged: the message is listed before it is sent. sendMessage's comment, that it sends without adding to the pager unlike newMessage, stays true. The foreground fetch comment in loadImage now describes the factory's callback, and the queued-as-cancel rule's inline comment moves into the factory.

Tests should pin down a few things. loadImage with a local bitmap on a synced, not-uploaded message reports onResult(..., true) at once and later sets uploaded. With no local bitmap, a successful fetch fills image.data, leaves uploaded untouched and reports fromCache false. onQueued from the request manager reaches the caller as onCancel. A decode test should cover the empty-url-without-data case returning null, and the content: branch swallowing an IOException. For the walk, markMessagesRead and sendPendingMessages should pick the same messages, in page order, across several pages.

@@ -141,7 +141,7 @@
     public final Message2 newMessage(String text, ImageData imageData, String fileName, Location location, ResultCallback<Void> callback) {
         Message2 message = new Message2(text, imageData, fileName, location, "user");
         messageList.addMessage(message);
-        apiClient.sendMessages(message, new SendCallback(this, callback, message));
+        sendMessage(message, callback);
         return message;
     }
 
@@ -151,33 +151,7 @@
      */
     public void loadImage(final Message2 message, final Attachment image, final Context context, final ImageCallback callback) {
         // Read local bitmap
-        Bitmap bitmap = null;
-        // Local decoding needs a context and a non-null url that is either non-empty or backed by
-        // in-memory data; an empty url with no data goes straight to the API.
-        if (context != null && image.url != null && (!image.url.isEmpty() || image.data != null)) {
-            // In-memory bytes win over the url, so an image fetched before is decoded from
-            // image.data.
-            if (image.data != null) {
-                bitmap = BitmapFactory.decodeByteArray(image.data, 0, image.data.length);
-            } else if (!image.url.startsWith("content:")) {
-                bitmap = ImageUtils.decodeFromPath(image.url);
-                // Images over 3686400 pixels are passed to the attachment's resize with 1920; a
-                // 3000x2000 file (6000000 pixels) is resized, a 1920x1080 one (2073600) is not.
-                if (bitmap != null && bitmap.getHeight() * bitmap.getWidth() > 3686400) {
-                    bitmap = image.resize(bitmap, 1920);
-                }
-            } else {
-                try {
-                    Uri uri = Uri.parse(image.url);
-                    BitmapFactory.Options opts = ImageUtils.getImageOptions(context, uri);
-                    try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-                        bitmap = BitmapFactory.decodeStream(in, null, opts);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        Bitmap bitmap = decodeLocalBitmap(image, context);
         // Don't fetch on API if we have a cached bitmap
         if (bitmap != null) {
             // Sent message whose preview was not downloaded yet: fetch it in the background
@@ -185,29 +159,7 @@
                 // The background fetch stores the preview as quality-100 JPEG bytes and sets
                 // uploaded, so later calls decode image.data; its other events are ignored and the
                 // caller is not told.
-                apiClient.loadPreviewImage(image, new ApiRequestManager.ImageResultCallback() {
-                    @Override
-                    public void onEmpty() {
-
-                    }
-
-                    @Override
-                    public void onSuccess(Object value, boolean fromCache) {
-                        ImageData data = (ImageData) value;
-                        image.data = BitmapUtils.compress(image.toBytes(data.bitmap), Bitmap.CompressFormat.JPEG, 100);
-                        image.uploaded = true;
-                    }
-
-                    @Override
-                    public void onQueued() {
-
-                    }
-
-                    @Override
-                    public void onError(ApiRequestManager.RequestError e) {
-
-                    }
-                });
+                apiClient.loadPreviewImage(image, previewCallback(image, null));
             }
             // The local bitmap is reported as a cache hit even while the background fetch is still
             // running.
@@ -216,29 +168,88 @@
         }
 
 
-        // With no local bitmap the preview is fetched; onSuccess keeps it as JPEG bytes in
+        // With no local bitmap the preview is fetched; its callback keeps it as JPEG bytes in
         // image.data and reports fromCache false whatever the request manager passed.
-        apiClient.loadPreviewImage(image, new ApiRequestManager.ImageResultCallback() {
+        apiClient.loadPreviewImage(image, previewCallback(image, callback));
+    }
+
+    /**
+     * Decodes the attachment locally, from image.data or its url, or returns null when that is
+     * not possible and the preview has to be fetched.
+     */
+    private static Bitmap decodeLocalBitmap(Attachment image, Context context) {
+        // Local decoding needs a context and a non-null url that is either non-empty or backed by
+        // in-memory data; an empty url with no data goes straight to the API.
+        if (context == null || image.url == null || (image.url.isEmpty() && image.data == null)) {
+            return null;
+        }
+        // In-memory bytes win over the url, so an image fetched before is decoded from
+        // image.data.
+        if (image.data != null) {
+            return BitmapFactory.decodeByteArray(image.data, 0, image.data.length);
+        }
+        if (!image.url.startsWith("content:")) {
+            Bitmap bitmap = ImageUtils.decodeFromPath(image.url);
+            // Images over 3686400 pixels are passed to the attachment's resize with 1920; a
+            // 3000x2000 file (6000000 pixels) is resized, a 1920x1080 one (2073600) is not.
+            if (bitmap != null && bitmap.getHeight() * bitmap.getWidth() > 3686400) {
+                bitmap = image.resize(bitmap, 1920);
+            }
+            return bitmap;
+        }
+        try {
+            Uri uri = Uri.parse(image.url);
+            BitmapFactory.Options opts = ImageUtils.getImageOptions(context, uri);
+            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                return BitmapFactory.decodeStream(in, null, opts);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Builds the callback of a preview fetch; every fetched preview is kept in image.data as
+     * quality-100 JPEG bytes. With a caller callback its events are forwarded and success is
+     * reported with fromCache false; with null the fetch runs in the background, marks the
+     * attachment uploaded and ignores its other events.
+     */
+    private static ApiRequestManager.ImageResultCallback previewCallback(final Attachment image, final ImageCallback callback) {
+        return new ApiRequestManager.ImageResultCallback() {
+            @Override
             public void onEmpty() {
-                callback.onStart();
-            }
-
-            public void onSuccess(Object object, boolean fromCache) {
-                ImageData imageData = (ImageData) object;
-                image.data = BitmapUtils.compress(image.toBytes(imageData.bitmap), Bitmap.CompressFormat.JPEG, 100);
-                callback.onResult(imageData, false);
-            }
-
-            public void onError(ApiRequestManager.RequestError e) {
-                callback.onError(e);
+                if (callback != null) {
+                    callback.onStart();
+                }
+            }
+
+            @Override
+            public void onSuccess(Object value, boolean fromCache) {
+                ImageData data = (ImageData) value;
+                image.data = BitmapUtils.compress(image.toBytes(data.bitmap), Bitmap.CompressFormat.JPEG, 100);
+                if (callback == null) {
+                    image.uploaded = true;
+                } else {
+                    callback.onResult(data, false);
+                }
             }
 
             @Override
             public void onQueued() {
                 // A queued request is reported to the caller as a cancel.
-                callback.onCancel();
-            }
-        });
+                if (callback != null) {
+                    callback.onCancel();
+                }
+            }
+
+            @Override
+            public void onError(ApiRequestManager.RequestError e) {
+                if (callback != null) {
+                    callback.onError(e);
+                }
+            }
+        };
     }
 
     /**
@@ -289,14 +300,11 @@
      * locally; nothing is sent when none is unread.
      */
     public void markMessagesRead () {
-        final List<Message2> unread = new ArrayList<>();
-        for (MessagePage page : messageList.pages) {
-            for (Message2 message : page.messages) {
-                if (!message.read) {
-                    unread.add(message);
-                }
-            }
-        }
+        final List<Message2> unread = collectMessages(new ArrayList<Message2>(), new MessageFilter() {
+            public boolean accept(Message2 message) {
+                return !message.read;
+            }
+        });
         if (unread.isEmpty()) {
             return;
         }
@@ -443,14 +451,11 @@
     public void sendPendingMessages() {
         if(!ApiRequestManager.active)
             return;
-        List<Message2> pending = new LinkedList<>();
-        for (MessagePage page : messageList.pages) {
-            for (Message2 message : page.messages) {
-                if (!message.synced && message.canBeSent()) {
-                    pending.add(message);
-                }
-            }
-        }
+        List<Message2> pending = collectMessages(new LinkedList<Message2>(), new MessageFilter() {
+            public boolean accept(Message2 message) {
+                return !message.synced && message.canBeSent();
+            }
+        });
         if (pending.isEmpty()) {
             return;
         }
@@ -482,4 +487,24 @@
             }
         });
     }
+
+    /** Chooses messages while the loaded pages are walked. */
+    private interface MessageFilter {
+        boolean accept(Message2 message);
+    }
+
+    /**
+     * Adds every message of the loaded pages that the filter accepts to into, in page order, and
+     * returns into.
+     */
+    private List<Message2> collectMessages(List<Message2> into, MessageFilter filter) {
+        for (MessagePage page : messageList.pages) {
+            for (Message2 message : page.messages) {
+                if (filter.accept(message)) {
+                    into.add(message);
+                }
+            }
+        }
+        return into;
+    }
 }
